The PIN lock screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, a numeric pad, or a keyboard docked to a tablet, pressing the number keys or Backspace does nothing. That makes the lock awkward to open exactly where typing is the natural way in.

Digit and delete keys, from both the main row and the numeric pad, should act like tapping the matching on-screen key. They should follow the same rules: nothing is accepted while input is blocked. The matching on-screen key should look pressed while it is held. Back must keep working as it does today.

Today every PIN entry starts at onNumClick, which the layout's number buttons call. It returns at once while inputBlocked is set. Otherwise it sends a digit button to appendDigit, or number_del to deleteDigit, and then calls super.onClickEvent with the view. appendDigit reads the digit from the button's label, redraws the dots and runs checkPassword and handleResult. Key events never reach any of this. The only key override is onKeyDown, which looks at KEYCODE_BACK, calls leaveLockScreen, and then hands every key to super.onKeyDown. A digit key pressed on a keyboard is therefore dropped by the default activity handling, and the user has to reach for the touch screen.

The most direct fix would be a second entry path, something like appendDigit(String), fed by the key code. I prefer not to do that. onNumClick is the single place that checks inputBlocked and then calls super.onClickEvent, which probably gives the same click feedback a tap gets. A parallel path would have to copy both and keep them in step, much as the fingerprint success callback already has to mirror the SUCCESS branch of handleResult. Instead, a key press finds the on-screen view it stands for and calls onNumClick with that view. The digit still comes from the button's label, the blocking rule is the same code, and the comment on appendDigit about where the digit comes from stays true.

That needs a lookup from key code to keypad view. In onCreate, right after initPointViews, a new initKeypadViews finds number_0 to number_9 and number_del and stores them in an array. Index 0 to 9 is the digit and index 10, named KEYPAD_DELETE, is delete. A small keypadIndexForKey maps codes onto that array. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code gives the digit. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to delete. Every other code maps to -1, so onKeyDown passes it to super as before.

As an example, the user has already typed 1, 9 and 0 and presses 5 on the numeric pad. Today nothing happens: the dots stay at three filled, and the digit goes nowhere. With the change, keypadIndexForKey gives 5 and onNumClick receives number_5. appendDigit adds "5", fills the fourth dot and joins "1905". checkPassword then clears the list and compares the hash as it does for a tap. SUCCESS or ERROR follows exactly as for a tap, including the error count, the shake animation and the two-second clearPointsTask.

A second example: two digits are entered and the user presses Backspace. Today that is ignored. With the change it reaches deleteDigit through number_del, empties dot 1 and removes the last digit. If the user presses Backspace just after a wrong fourth digit, inputBlocked is already set, so onNumClick returns and nothing changes. That matches what a tap on delete does in the same moment.

Key repeat needs a decision. A held key sends further onKeyDown calls with a rising repeat count. For digits, a held 4 should count once, the way a finger resting on the button counts once; otherwise holding a key would fill all four dots and fire a check the user never meant. For delete, text fields let a held Backspace keep erasing, and nothing is lost by repeating it here, because deleteDigit returns early on an empty list. So repeats are ignored for digits and allowed for delete.

For visual feedback, the matching view is set pressed on key down and released on key up, so the on-screen key lights as if touched. A heldKeypadView field remembers which view is pressed. onKeyUp releases it only when the released key maps to that same view, so letting go of one key does not clear another that is still held. Before pressing a new view, any earlier one is released. The pressed state is shown only when input is not blocked; a key lighting up while the screen ignores it would suggest the press counted.

A key can be down when the activity loses focus, for example when the unlock succeeds on that key press, or when another window comes up. The key up then never arrives, and the view would stay drawn as pressed if the screen comes back. onPause already exists, so calling releaseHeldKey there covers that case without new lifecycle code. On success the activity finishes and the pressed view goes with it, so nothing leaks.

Digit and delete keys are consumed (onKeyDown and onKeyUp return true) even while input is blocked. Otherwise they would fall through to the default handling during the countdown, which is at best useless. Back is not in the map, so it still reaches the existing branch: leaveLockScreen is called, then super.onKeyDown. The existing call that opens the screen and sends KEYCODE_BACK to onKeyDown still gets exactly that.

The lookup guards against a null keypadViews or a null slot. A layout variant without one of the ids then simply leaves that key unmapped instead of crashing on the first keystroke. The number buttons are already cast to Button inside onNumClick, so routing the same views there adds no new cast risk. number_del is never cast.

A question is whether a focused keypad button swallows digit keys before the activity sees them. A non-editable button handles only the centre and enter keys, so digit and delete codes fall through to the activity's onKeyDown. D-pad navigation with centre-press on a button keeps working as a normal click.

The popup and fingerprint paths are untouched. Key presses do not change how the lockout, the intrusion records or the saved lock state work. They feed the same handleResult, so every counter moves exactly as it would for a tap.

The class comment describes the tap path. It gains a sentence saying hardware digit and delete keys take the same path through the matching keypad view. The comment in onNumClick is adjusted to say it also receives the views that key presses map to.

A test should check several things. A KEYCODE_3 key down followed by key up adds one digit and fills one dot. A NUMPAD digit behaves the same. A repeated digit key down with a repeat count above zero adds nothing. A repeated KEYCODE_DEL removes one digit per event. Keys during inputBlocked change nothing but still return true. Four correct key presses unlock exactly as four taps do. KEYCODE_BACK still reaches leaveLockScreen and the default handling, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN lock screen in front of the app whose package name arrives in the intent,
  * and on API 23 and above also offers fingerprint unlock. A digit tap goes through onNumClick,
- * appendDigit, checkPassword and handleResult. Success broadcasts the unlock time, records the
- * package and finishes. From the third failure each wrong PIN logs an intrusion record, and the
+ * appendDigit, checkPassword and handleResult, and digit and delete keys from a hardware keyboard
+ * or numeric pad take the same path through the matching keypad view. Success broadcasts the
+ * unlock time, records the package and finishes. From the third failure each wrong PIN logs an
+ * intrusion record, and the
  * fifth starts a countdown whose length is LOCK_DURATION indexed by mLockLevel. onStop and
  * onDestroy save the lock state to the application object, and onCreate reads it back so a running
  * countdown continues when the screen is reopened.
@@ -180,6 +182,49 @@
         for (ImageView pointView : pointViews) {
             pointView.setImageResource(R.drawable.num_point);
         }
+    }
+
+    /**
+     * Collects the on-screen keypad so hardware key presses can be routed through the same views
+     * a tap uses. Index 0 to 9 holds the digit buttons and KEYPAD_DELETE holds number_del.
+     */
+    private void initKeypadViews() {
+        int[] ids = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3,
+                R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7,
+                R.id.number_8, R.id.number_9, R.id.number_del};
+        keypadViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keypadViews[i] = findViewById(ids[i]);
+        }
+    }
+
+    /**
+     * Maps a key code to an index into keypadViews: the main-row and numeric-pad digits give 0 to
+     * 9, Backspace and forward delete give KEYPAD_DELETE, and every other key gives -1.
+     */
+    private int keypadIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return KEYPAD_DELETE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keypad view for a key code, or null when the key is not a keypad key or the
+     * layout has no such view.
+     */
+    private View keypadViewForKey(int keyCode) {
+        int index = keypadIndexForKey(keyCode);
+        if (index < 0 || keypadViews == null || index >= keypadViews.length) {
+            return null;
+        }
+        return keypadViews[index];
     }
 
     /**
@@ -458,6 +503,7 @@
 
         mLookMyPrivateStore = new LookMyPrivateStore(this);
         initPointViews();
+        initKeypadViews();
 
         changePassword = getIntent().getBooleanExtra("change_password", false);
         if (changePassword) {
@@ -580,6 +626,19 @@
      * or onFinish.
      */
     public boolean inputBlocked = false;
+
+    /**
+     * Index of number_del in keypadViews; the digits occupy 0 to 9.
+     */
+    private static final int KEYPAD_DELETE = 10;
+    /**
+     * The digit buttons and the delete view, filled by initKeypadViews.
+     */
+    private View[] keypadViews;
+    /**
+     * The keypad view drawn as pressed while its hardware key is held, or null.
+     */
+    private View heldKeypadView;
     /**
      * Blocks input and counts down after too many failed attempts
      */
@@ -669,11 +728,51 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AntivirusApplication.getInstance().leaveLockScreen(this);
         }
+        // Digit and delete keys act like a tap on the matching keypad view. A held digit counts
+        // once, as a resting finger does, while a held delete keeps erasing like a text field.
+        View keyView = keypadViewForKey(keyCode);
+        if (keyView != null) {
+            boolean isDelete = keyView == keypadViews[KEYPAD_DELETE];
+            if (event.getRepeatCount() == 0 || isDelete) {
+                releaseHeldKey();
+                if (!inputBlocked) {
+                    keyView.setPressed(true);
+                    heldKeypadView = keyView;
+                }
+                onNumClick(keyView);
+            }
+            // Consumed even while blocked so keypad keys never fall through to default handling.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keyView = keypadViewForKey(keyCode);
+        if (keyView != null) {
+            // Only the view of the released key is let go, so another held key stays pressed.
+            if (keyView == heldKeypadView) {
+                releaseHeldKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clears the pressed look of the keypad view whose hardware key is held, if any.
+     */
+    private void releaseHeldKey() {
+        if (heldKeypadView != null) {
+            heldKeypadView.setPressed(false);
+            heldKeypadView = null;
+        }
+    }
+
     public void onNumClick(View v) {
-        // While blocked, every key is ignored, including delete.
+        // Reached from taps and from hardware keys mapped to the same views. While blocked, every
+        // key is ignored, including delete.
         if (inputBlocked) return;
         switch (v.getId()) {
             case R.id.number_0:
@@ -700,6 +799,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // A key held while focus is lost never sends its key up, so its view is released here.
+        releaseHeldKey();
         super.onPause();
     }
 
